The save decision type only says which case we are in. Everything that follows from a case lives with the callers. The save code has to downcast a conflict itself to turn it into a forced upload when the user chooses to overwrite. Anyone who wants to know whether a decision writes to the remote file, or which remote version it requires, has to repeat a type switch. I want each decision to answer these questions itself: does it write remotely, which remote version must be present, and what does it become when overwriting is forced. The existing cases and how they are built must stay unchanged.

Today `DecisionSauvegarde` is a sealed interface with no members at all. Its four nested final classes, `Conflit`, `Creer`, `Envoyer` and `Rien`, only carry data. `Conflit` holds `versionDistante` and `Envoyer` holds `versionAttendue`. `Creer` and `Rien` are singletons exposed through `INSTANCE`. Each class has its own `equals`, `hashCode` and `toString`, and that is everything the type can do. It is a tag with an optional integer attached.

The meaning of each tag is therefore spread over the code that consumes it. I know the save logic builds the decision: `Creer` when there is no remote file, `Rien` when the content hash matches, `Envoyer` with the remote version in the normal case, and `Conflit` otherwise. The save routine then handles forced overwrites by testing `decision is DecisionSauvegarde.Conflit`, casting, and building `DecisionSauvegarde.Envoyer` from `versionDistante`. That rule is "forcing a conflict means uploading while expecting the version we just saw". It belongs to the conflict case itself, yet it is written as a cast in another file. Any second place that offers a forced save would have to copy that cast.

The same holds for two other facts that depend only on the case. The first is whether the decision ends in a write to the remote file: yes for `Creer` and `Envoyer`, no for `Conflit` and `Rien`. The second is which remote version the write requires. Only `Envoyer` carries one, through `versionAttendue`, and that value goes into the replace call as the optimistic-concurrency guard. Code that only wants to know "will something be written" or "what version is expected" has to switch on all four types. Worse, it can silently forget a case.

I want the interface itself to expose three behaviours. `ecritDistant()` says whether the decision writes remotely. `versionExigee()` returns the required remote version as an `OptionalInt`. `enEcrasant()` returns the decision to apply when the user forces overwriting. The cases stay exactly as they are. No constructor, getter, `equals`, `hashCode` or `toString` changes.

For `ecritDistant()` I use an abstract method, not a default. The interface is sealed and lists only these four nested classes, so no other implementation can exist and each class has to state its answer explicitly. An abstract method forces that: if a fifth case is ever added, the compiler rejects it until the author decides whether it writes. A default of `false` would let a new writing case slip through as "does nothing".

For `versionExigee()` and `enEcrasant()` a default makes sense, because most cases share the same answer. Only `Envoyer` requires a version, so the default is `OptionalInt.empty()` and `Envoyer` overrides it with `OptionalInt.of(versionAttendue)`. Only `Conflit` changes when forced, so the default returns `this` and `Conflit` overrides it with `new DecisionSauvegarde.Envoyer(versionDistante)`. `Rien` stays `Rien`, because there is nothing to force when the contents match. `Creer` stays `Creer`, because no remote file exists to overwrite. `Envoyer` stays `Envoyer`, because it already writes with a version guard.

I choose `OptionalInt` rather than a sentinel such as -1 or 0. Versions are plain `int`s here, and nothing in these lines says which values are impossible. Picking a magic number would quietly claim a value range the type never states. `OptionalInt` is in `java.util`, so the only new dependency is one standard import next to the existing `StringFormatHelper` import. I also choose it over a boxed `Integer`, which would bring null back into a type that currently has none.

I considered alternatives that the code itself suggests. One is a static helper on the interface taking a decision and the `ecraser` flag. That keeps the type switch in one place, but it is still a switch and does not use the fact that the hierarchy is closed. Another is to add a fifth case such as a "forced" decision. That would break every exhaustive `when` over the sealed type in the Kotlin callers, which the task rules out. Instance methods on the existing cases give the same information with no new types, and every current caller keeps compiling.

Compatibility is my main worry. The Kotlin callers use `DecisionSauvegarde.Creer.INSTANCE`, `DecisionSauvegarde.Rien.INSTANCE`, the two public constructors, and the `versionDistante` and `versionAttendue` properties that come from the getters. None of those change. The `when` branches on `is DecisionSauvegarde.Rien`, `Conflit`, `Creer` and `Envoyer` stay exhaustive because the set of permitted subclasses is the same. Adding an abstract method to a sealed interface cannot break outside implementers, because there are none. The existing cast-based overwrite in the save routine keeps working as is. Moving it to `enEcrasant()` is a later, optional simplification for that caller and not part of this task.

One comment becomes inaccurate once overwriting has a home in the type. The doc on `Conflit` says "ne rien ecraser", which is true only when the user does not force. I extend it to say that a forced overwrite turns the conflict into an upload, pointing at `enEcrasant`. I also extend the interface javadoc so it says each decision now describes its own consequences. The new methods get short javadocs in the same unaccented French as the rest of the file.

Some concrete values. With `new DecisionSauvegarde.Conflit(7)`, today the only ways to get an upload are to cast and build `new DecisionSauvegarde.Envoyer(7)` by hand, or to read `getVersionDistante()`. Afterwards, `enEcrasant()` returns an `Envoyer` that equals `new DecisionSauvegarde.Envoyer(7)` and prints as "Envoyer(versionAttendue=7)". `ecritDistant()` returns false and `versionExigee()` is empty. With `new DecisionSauvegarde.Envoyer(3)`, `ecritDistant()` is true, `versionExigee()` holds 3, and `enEcrasant()` returns the same instance. `Creer.INSTANCE` writes but requires no version, and `Rien.INSTANCE` neither writes nor requires anything. For both of those, `enEcrasant()` returns the singleton itself, so identity comparisons on `INSTANCE` still hold.

There are two edge cases. First, `enEcrasant()` on a `Conflit` builds a new `Envoyer` each time. That is fine because `Envoyer` is a value with its own `equals`, and callers already build fresh ones. Second, calling `enEcrasant()` twice is idempotent. The first call yields an `Envoyer`, and the second returns that same `Envoyer`. The forced version is therefore always the remote version seen when the conflict was detected, which is exactly what the current cast does.

A test should cover the full table for each of the four cases: `ecritDistant()`, `versionExigee()` and `enEcrasant()`. It should assert `Conflit(n).enEcrasant()` equals `Envoyer(n)` for a few values of n. It should check that `Rien.INSTANCE.enEcrasant()` and `Creer.INSTANCE.enEcrasant()` return the very same singletons. It should check that `Envoyer(n).enEcrasant()` is the receiver. Finally, it should check that the result of the forced path matches what the current `ecraser` branch in the save routine builds, so both stay in agreement until that caller switches over.

@@ -1,13 +1,40 @@
 package fr.torrevo.android.moteur;
 
+import java.util.OptionalInt;
 import unnamed.StringFormatHelper;
 
 /**
  * Decision a prendre avant d'ecrire le fichier de sauvegarde distant.
+ * Chaque decision indique elle-meme si elle ecrit cote distant, quelle version
+ * distante elle exige et ce qu'elle devient quand l'utilisateur force l'ecrasement.
  */
 public sealed interface DecisionSauvegarde {
 
-    /** Une autre version distante : ne rien ecraser. */
+    /**
+     * Indique si la decision mene a une ecriture du fichier distant.
+     */
+    boolean ecritDistant();
+
+    /**
+     * Version que le fichier distant doit avoir pour que l'ecriture soit acceptee.
+     * Vide quand la decision n'exige aucune version.
+     */
+    default OptionalInt versionExigee() {
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Decision a appliquer quand l'utilisateur demande d'ecraser la version distante.
+     * Seul un conflit change : les autres decisions restent telles quelles.
+     */
+    default DecisionSauvegarde enEcrasant() {
+        return this;
+    }
+
+    /**
+     * Une autre version distante : ne rien ecraser, sauf si l'utilisateur force
+     * l'ecrasement, auquel cas {@link #enEcrasant()} donne l'envoi a faire.
+     */
     final class Conflit implements DecisionSauvegarde {
         private final int versionDistante;
 
@@ -17,6 +44,17 @@
 
         public final int getVersionDistante() {
             return versionDistante;
+        }
+
+        @Override
+        public boolean ecritDistant() {
+            return false;
+        }
+
+        /** Ecraser un conflit revient a envoyer en attendant la version distante constatee. */
+        @Override
+        public DecisionSauvegarde enEcrasant() {
+            return new DecisionSauvegarde.Envoyer(versionDistante);
         }
 
         @Override
@@ -48,6 +86,11 @@
         private Creer() {}
 
         @Override
+        public boolean ecritDistant() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof DecisionSauvegarde.Creer;
         }
@@ -73,6 +116,16 @@
 
         public final int getVersionAttendue() {
             return versionAttendue;
+        }
+
+        @Override
+        public boolean ecritDistant() {
+            return true;
+        }
+
+        @Override
+        public OptionalInt versionExigee() {
+            return OptionalInt.of(versionAttendue);
         }
 
         @Override
@@ -104,6 +157,11 @@
         private Rien() {}
 
         @Override
+        public boolean ecritDistant() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof DecisionSauvegarde.Rien;
         }
